The only way to find a BackPressedDispatcherOwner here is getBackPressedDispatcherOwner, which takes a Composer. Code that runs outside composition, such as a click listener or a custom View, has a View in hand but no Composer, so it cannot use the lookup and would have to repeat both walks itself. Please add findBackPressedDispatcherOwner(view), callable from Kotlin and Java. It should check the view and its ancestors first, then the view's own context chain, and return null when neither has an owner. The composition lookup must keep its results, its order and its composer calls.

The lookup today is tied to composition by its signature: getBackPressedDispatcherOwner takes a Composer and reads its starting points through composerImpl.j. Yet two of its three sources have nothing to do with composition once they have started. The tag walk needs only a View, and the wrapper walk needs only a Context. Both loops sit inline between a0 and q(false) calls, so a caller that holds a View and no Composer has no way to reach them.

What I want is a second entry point that takes a View and tries the tag walk, then the context walk. Copying the loops into it would be the quickest route, but the rules inside them are easy to get subtly wrong: a tag of another type counts as absent, a parent that is not a View ends the walk, and only ContextWrapper instances are tested. Two copies could drift apart, and an owner might then be found in one situation and missed in the other. So I move each walk into a private function and let both entry points call it.

The composer calls need care. In the present code the view is read after a0(1208426157) and before q(false), and the context is read after a0(1208428160) and before its own q(false). I keep both reads exactly there and pass the values into the helpers as arguments. The helpers never see the composer, so the sequence of a0, j and q calls in the composition path stays as it is, and so do the casts to View and to Context?.

I write the helpers as sequences instead of moving the while loops over verbatim. generateSequence yields the start and then whatever the step gives until that is null, and firstNotNullOfOrNull stops at the first match. Because the sequence is lazy, the parent of a view is requested only after that view's tag has failed to supply an owner, which is the order the loop has now. The mutable view, context and found variables and their breaks are no longer needed.

Take a view with no tag whose parent carries an owner A. Under the present lines the first pass sets owner to null, moves to the parent, reads A and breaks. Under the new lines the sequence gives the view, then the parent, and firstNotNullOfOrNull returns A, so the composition lookup gets the same answer. If the view's own tag were a String, both versions treat it as absent through the safe cast and go on to the parent. Calling findBackPressedDispatcherOwner on that same view also returns A, where today there is nothing to call.

For contexts, take a plain ContextWrapper around an activity that is itself a ContextWrapper and an owner. The loop rejects the outer wrapper, steps to baseContext and finds the activity; the sequence does the same. If the base is a Context that is not a wrapper, the loop condition fails before that base is tested, and the as? ContextWrapper in the new step turns it into null, which also ends the search. I leave that limit alone, because testing the last context would change what the composition lookup can return. A null start gives an empty sequence and so null.

The new function starts its second walk at view.context, whereas the composition lookup keeps using the context it reads from AndroidCompositionLocals_androidKt.b. Those two may differ when a composition supplies its own context, so I do not route the composition path through the new function. The new function also cannot see a value supplied through LocalBackPressedOwner, since reading that takes a composer. That is a real difference between the two entry points, and the header comment should say that this source is skipped.

Existing callers are unaffected. The current extension simply forwards its composer to getBackPressedDispatcherOwner, whose name, parameter and nullable result do not change. I mark the new function JvmStatic, like the existing one, so Java code can call it without going through the object instance. The header's sentence about every branch making one a0 call would be too broad once a function without a composer exists, so I narrow it to the composition lookup.

Tests should pin the new function first: an owner on the view itself, one on an ancestor, a tag of the wrong type below a valid one, an owner found only through the context, and null when neither walk succeeds. One case should put different owners in the tag and in the context and expect the tag to win. For the composition path, a test with no owner in the composition or the view tree should check that the context owner is still returned and that every a0 is matched by a q(false).

@@ -2,7 +2,8 @@
  * Finds a BackPressedDispatcherOwner for the current composition by trying three sources in turn:
  * the value read through LocalBackPressedOwner, then a tag on the composition's view and its
  * ancestors, then the Context chain. The first non-null result wins, and later sources are not
- * consulted. Every branch makes one a0 call followed by one q(false) call.
+ * consulted. Every branch of that lookup makes one a0 call followed by one q(false) call.
+ * Code that holds only a View can use findBackPressedDispatcherOwner, which skips the first source.
  */
 package app.functions
 
@@ -26,6 +27,14 @@
     @JvmField
     val LocalBackPressedOwner = m0_2(SerializerFactory(0))
 
+    /**
+     * Looks up the owner for [view] without a composition: first the tag on the view and its
+     * ancestors, then the context chain that starts at the view's own context.
+     */
+    @JvmStatic
+    fun findBackPressedDispatcherOwner(view: View): BackPressedDispatcherOwner? =
+        ownerFromViewTree(view) ?: ownerFromContext(view.context)
+
     // Looks up the owner in the composition, then in the view tree, then in the context chain
     @JvmStatic
     fun getBackPressedDispatcherOwner(composer: Composer): BackPressedDispatcherOwner? {
@@ -35,19 +44,7 @@
         var owner = composerImpl.j(LocalBackPressedOwner) as BackPressedDispatcherOwner?
         if (owner == null) {
             composerImpl.a0(1208426157)
-            var view: View? = composerImpl.j(AndroidCompositionLocals_androidKt.f) as View
-            while (view != null) {
-                // The safe cast treats a tag of some other type as absent, so the walk goes on to
-                // the parent.
-                owner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? BackPressedDispatcherOwner
-                if (owner != null) {
-                    break
-                }
-                val parent = ViewTreeHelper.parentOf(view)
-                // A parent that is not a View, or a null parent, ends the walk with owner still
-                // null.
-                view = parent as? View
-            }
+            owner = ownerFromViewTree(composerImpl.j(AndroidCompositionLocals_androidKt.f) as View)
             composerImpl.q(false)
         } else {
             composerImpl.a0(1208423708)
@@ -55,17 +52,7 @@
         }
         if (owner == null) {
             composerImpl.a0(1208428160)
-            var context = composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context?
-            var found: BackPressedDispatcherOwner? = null
-            // The context itself is tested first. The loop stops at the first context that is not
-            // a ContextWrapper, so a non-wrapper base context is never tested.
-            while (context is ContextWrapper) {
-                if (context is BackPressedDispatcherOwner) {
-                    found = context
-                    break
-                }
-                context = context.baseContext
-            }
+            val found = ownerFromContext(composerImpl.j(AndroidCompositionLocals_androidKt.b) as Context?)
             composerImpl.q(false)
             return found
         }
@@ -75,4 +62,16 @@
         return owner
     }
 
+    // A parent that is not a View, or a null parent, ends the walk. The safe cast treats a tag of
+    // some other type as absent, so the walk goes on to the parent.
+    private fun ownerFromViewTree(start: View): BackPressedDispatcherOwner? =
+        generateSequence(start) { ViewTreeHelper.parentOf(it) as? View }
+            .firstNotNullOfOrNull { it.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? BackPressedDispatcherOwner }
+
+    // The start itself is tested first. The walk stops at the first context that is not a
+    // ContextWrapper, so a non-wrapper base context is never tested.
+    private fun ownerFromContext(start: Context?): BackPressedDispatcherOwner? =
+        generateSequence(start as? ContextWrapper) { it.baseContext as? ContextWrapper }
+            .firstNotNullOfOrNull { it as? BackPressedDispatcherOwner }
+
 }
